A Property's data element concepts can only be replaced as a whole array, so attaching or detaching one concept means every caller rebuilds the array by hand. The reported count also ignores what was assigned: it stays at an earlier value, or is asked of the registry, whatever array the bean now holds.

Let callers attach one or several concepts without duplicates, detach one, and ask whether one is held, all on the bean only. After any assignment or such change the count must match the held concepts. Assigning null should make both concepts and count be fetched afresh.

Today the only way to influence the data element concepts of a Property is setDataElementConcepts, which stores the array it is given and does nothing more. A caller who wants one more concept has to fetch the array, allocate a longer one, copy, append, perhaps look for duplicates, and assign it back. Detaching one is the same chore in reverse. This is the only association the class keeps in fields of its own, so this is the natural place for that work.

The second weakness sits right beside the first. dataElementConceptsCount starts at -1, and getDataElementConceptsCount calls getCount only while it is -1. The setter never touches that field, so the array and the count drift apart as soon as somebody assigns anything. Offering ways to change the concepts without repairing this would only make the drift more common, so I treat the two as one piece of work.

Take a bean whose count has already been read as 2, and then assign an array of five concepts. With the present lines the field still holds 2, the comparison with -1 fails, and the getter answers 2 while the bean holds five. With the new setter the field becomes 5 on assignment and the getter answers 5. If the count had never been read, the present code calls getCount for a number that need not have anything to do with the assigned array; the new code answers 5 without that call.

Null needs its own rule. Assigning null today clears the array but leaves a cached count in place, so a count of 2 survives while the concepts themselves are searched again. I want null to mean that the bean knows nothing about this association, so the setter puts the count back to -1. The next read of either then goes back to its source. An empty array is different: it says there are no concepts, and its count is 0, which the getter already keeps because it tests only for -1.

I could instead have the count getter return the array length whenever an array is held. That is shorter, but it would also change the answer after a plain search, where today getCount supplies the number. If the search ever caps its results, which I would have to check, the length would be smaller than the true count. Setting the field in the setter confines the difference to beans whose concepts a caller has deliberately assigned or changed, and a bean that has merely been read keeps its present path.

For attaching, the method taking several concepts does the real work and the one for a single concept delegates to it. The bulk form copies the held concepts into a list once, walks the given array, skips nulls and anything already contained, and stores the result only if something was added. It returns how many were new, and the single form turns that into a boolean. Because the list grows during the walk, a concept given twice in the same call is also attached once.

A concrete case: the bean holds A and B, and a caller attaches an array of B, C, C. B is already contained, the first C is appended, the second C is then found in the list, so the result is 1 and the bean holds A, B, C with a count of 3. Detaching B afterwards returns true and leaves A, C with a count of 2. Detaching B once more returns false and leaves the array and count as they are.

Containment rests on equals, because that is what ArrayList uses. Whether DataElementConcept defines equals by identifier or inherits identity still has to be checked; if it is identity, two separately loaded beans for one concept count as different. I would rather follow whatever the bean itself declares than invent a comparison here, and the comment on the question method says so. Detaching takes out one occurrence, which matters only if a caller has assigned an array with repeats, since attaching never creates any.

Each of these methods starts from getDataElementConcepts, so a bean whose concepts have not been fetched is searched first. Otherwise attaching one concept to a loaded Property would leave it claiming to have exactly one. That is why they declare OperationException. A null result from the getter is treated as an empty list. Somebody composing a new bean that should not be searched can assign an empty array first, and the class comment tells them so.

The changed list is always written into a fresh array and passed through the setter. An array that a caller received or supplied earlier is therefore not altered behind its back, and the rule about the count lives in one place instead of three. Nothing here writes to the registry: these are changes to the bean in memory, which I state in the comments so that nobody mistakes attaching for saving.

Compatibility looks comfortable. The setter keeps its signature, and no existing method goes away. ClassificationSchemeItem accepts a Property array and Context creates an empty one, and neither use depends on how a Property tracks its concepts. The caller-visible differences are the count after an assignment and the fresh count after null, both of which are intended. If the inherited copying or loading happens to go through this setter, it would probably just carry a matching count, but that is worth a look.

Tests should pin the count after assigning a filled array, an empty one and null, including the case where a different count was read beforehand. They should cover attaching a new concept, a held one, a null and an array with repeats, then detaching a held and an unheld one. One more check should confirm that an array passed to the setter keeps its contents after a later attach. Starting each case from an assigned array lets all but the null case run without the registry.

@@ -3,13 +3,15 @@
  * element concepts reached as an association. Each constructor calls init() before load or copy,
  * so the shared descriptor tables exist before either runs. The XML methods hand the definition
  * source to toXMLElement together with a list of associations. toXML passes an empty list, while
- * toXMLDoc passes the full list that init() built.
+ * toXMLDoc passes the full list that init() built. Data element concepts can also be attached and
+ * detached one by one; this changes the bean only, never the registry.
  */
 package gov.nih.nci.caDSR.bean;
 
 import gov.nih.nci.common.exception.OperationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.w3c.dom.Document;
@@ -18,6 +20,8 @@
 /**
  * A property of the registry: the characteristic of an object class that data element concepts name.
  * Related objects are searched on first access and kept; a count of -1 is not counted yet.
+ * Attaching or detaching a concept searches first too, unless an array, even an empty one, has
+ * been assigned before.
  */
 public class Property extends AdministeredComponent {
 
@@ -29,6 +33,7 @@
 
     protected String definitionSource;
     protected DataElementConcept[] dataElementConcepts;
+    /** Follows the array once a caller has assigned or changed it; otherwise comes from getCount. */
     protected int dataElementConceptsCount = -1;
 
     public Property() {
@@ -71,8 +76,13 @@
         definitionSource = value;
     }
 
+    /**
+     * Replaces the concepts and makes the count follow them. Passing null forgets both, so the
+     * next access searches and counts again.
+     */
     public void setDataElementConcepts(DataElementConcept[] value) {
         dataElementConcepts = value;
+        dataElementConceptsCount = value == null ? -1 : value.length;
     }
 
     public DataElementConcept[] getDataElementConcepts() throws OperationException {
@@ -85,9 +95,59 @@
 
     public int getDataElementConceptsCount() {
         // getCount runs only while the field holds -1, so a count of 0 is kept and not recounted.
+        // setDataElementConcepts fills the field itself, so an assigned array is never counted here.
         if (dataElementConceptsCount == -1)
             dataElementConceptsCount = getCount("dataElementConcepts");
         return dataElementConceptsCount;
+    }
+
+    /** Tells whether the concept is among those of this Property, as decided by its equals. */
+    public boolean hasDataElementConcept(DataElementConcept concept) throws OperationException {
+        return listDataElementConcepts().contains(concept);
+    }
+
+    /** Attaches one concept to this bean; false if it is null or already held. */
+    public boolean addDataElementConcept(DataElementConcept concept) throws OperationException {
+        return addDataElementConcepts(new DataElementConcept[] {concept}) > 0;
+    }
+
+    /**
+     * Attaches the concepts to this bean in the given order, leaving out nulls and those already
+     * held. Returns how many were attached.
+     */
+    public int addDataElementConcepts(DataElementConcept[] concepts) throws OperationException {
+        ArrayList held = listDataElementConcepts();
+        int added = 0;
+        for (int i = 0; i < concepts.length; i++) {
+            if (concepts[i] == null || held.contains(concepts[i]))
+                continue;
+            held.add(concepts[i]);
+            added++;
+        }
+        if (added > 0)
+            storeDataElementConcepts(held);
+        return added;
+    }
+
+    /** Detaches one occurrence of the concept from this bean; false if it is not held. */
+    public boolean removeDataElementConcept(DataElementConcept concept) throws OperationException {
+        ArrayList held = listDataElementConcepts();
+        if (!held.remove(concept))
+            return false;
+        storeDataElementConcepts(held);
+        return true;
+    }
+
+    /** Copies the concepts into a list, so that changing it leaves the present array alone. */
+    private ArrayList listDataElementConcepts() throws OperationException {
+        DataElementConcept[] held = getDataElementConcepts();
+        return held == null ? new ArrayList() : new ArrayList(Arrays.asList(held));
+    }
+
+    /** Goes through the setter, which keeps the count in step. */
+    private void storeDataElementConcepts(ArrayList held) {
+        setDataElementConcepts(
+            (DataElementConcept[]) held.toArray(new DataElementConcept[held.size()]));
     }
 
     public Element toXML(Document doc) {
